The handshake tests follow only one player at a time through one server lifetime. Nothing checks that forgetting one player (logout, world change, disconnect) leaves another player's record alone. Nothing checks that a player who joins later is greeted without the earlier players being greeted again, or that a READY counts only for its sender. Nothing checks that a stopped server greets nobody and that a restart begins from an empty record. The transports are only ever shown to be unavailable, never available. These gaps should be covered so regressions in per-player and per-lifetime bookkeeping get caught.

The tests drive the handshake in three ways: through NeoForge events, through Fabric listener lists called by hand, and through ModServer directly with a recording sender. The two event-driven ways follow the same story. One modded player, alex, is greeted, answers, becomes "ready", is forgotten by some event, and is greeted again. The NeoForge test also joins bob without the channel. Bob is checked only twice: as "greeted" near the end, and as "new" after the stopping event. What the tests never check is the interplay between players and between server lifetimes. They do not show that an event aimed at alex leaves bob's entry alone. They do not show that a second player is greeted on its own tick without alex being greeted twice. They do not show that a READY from one player leaves another's state untouched. They do not show that stopping and starting again wipes everything.

That bookkeeping is what ModServer exists for, and it is the part most likely to break quietly. A forget that clears the whole map instead of one key would still pass every current Fabric assertion, because alex is the only player there. The same holds for a receive that marks every greeted player ready. It also holds for a start that keeps the old map, because every test ends with stop and no test starts twice.

The comment in the reset method already states a promise the tests never check: stop clears every recorded state and nulls the server, "so later ticks greet nobody until a new start". I want that promise checked in each of the three ways.

In the NeoForge test, bob is greeted on the first END tick of the loop and never answers. Each pass of the loop posts an event for alex only and then checks that alex is "new". I add a check in the same place that bob is still "greeted". A forget that touched bob would move him to "new" there. After the stopping event, where bob is already checked as "new", I post one more END tick and check that both alex and bob stay "new". That pins down that a stopped server greets nobody, even with players still in the list.

The Fabric test gets the same two players. Bob joins without the channel, so after the first tick alex is "ready" and bob is "greeted". After the disconnect listeners run for alex's connection, bob must still be "greeted". After SERVER_STOPPING both are "new", and a further tick leaves them "new". I then call the SERVER_STARTED listeners again on the same server and run one more tick. Since the client connection still belongs to alex, alex completes the handshake again and bob is "greeted" again. That shows a restart starts from nothing rather than from the earlier record.

I do not give bob the channel in these event-driven tests. Client and server share one process, and the client always answers through Minecraft.getInstance().connection, which is alex's. A HELLO to a modded bob would be answered with a READY that arrives as coming from alex. Bob would stay "greeted" for a reason that has nothing to do with the server, and the test would mislead. Bob without the channel gives an honest second entry that should never move.

The Fabric test now runs the END tick listeners four times. The listener loop is written out in full each time, so I factor it into a small instance helper next to endTick. It takes no argument because it uses the test's own server field. The existing assertions around those ticks stay as they are; only the call that produces the tick becomes shorter.

The direct ModServer tests get two new cases. The existing case starts ModServer with a lambda that records name plus bytes. I need that sender three more times, so I move it into a helper that takes the list, keeping the comment that explains what the list shows. The existing case calls the helper and its asserted list stays the same.

The first new case checks late joiners and READY ownership. Alex joins and a tick runs. Bob joins and two ticks run. The sent list must be exactly "alex[1, 0]" followed by "bob[1, 0]". I tick between the joins on purpose: with both players present at one tick, the order inside the list would depend on how the player list iterates, which is not this test's concern. Then a READY from bob must make bob "ready" while alex stays "greeted". A receive that ignored its player argument, or looked up the wrong key, would fail here. A READY from alex then makes both "ready".

The second new case covers restart through ModServer itself. Alex is greeted and answers, so alex is "ready". After ModServer.stop alex reads "new". A tick after the stop must send nothing, so the list is still just "alex[1, 0]". A new start with the same recording list and one tick must produce "alex[1, 0]" twice and leave alex at "greeted". Under today's code this is what the reset comment promises. If stop only nulled the server and kept the map, the putIfAbsent in tick would find alex already present after the restart. The list would stay at one entry and the check would catch it.

The transport test only proves that both transports say unavailable with no connection, or with a connection whose client lacks the channel. The mirror case is missing, so a transport that always answered false would pass. I add a case that sets up the client side the way the handshake tests do. For NeoForge that means constructing NeoMod on a fresh mod bus and posting RegisterPayloadHandlerEvent to it. For Fabric it means initialising the client. Then, for each transport, I point the client connection at a freshly joined alex who has the channel and expect available to be true. Dropping the connection back to null must then make the same transport report false. That the transports read the channel flag this way is probably true, given how the existing negative case is phrased, and the new case will confirm it. This needs assertTrue, so the import list gains it beside the other assertions.

Edge cases: every new test ends in the shared reset, which calls stop again and clears the connection. A stop right after a test that already stopped must be harmless; the reset comment implies stop simply clears state, so a second call should be a no-op. Joining a second "alex" in the transport test is safe for the same reason the existing test can join "bob" on each pass: every test has its own server, and the existing loop already joins the same name twice. Registering NeoMod and the Fabric client again is what the handshake tests already do in every run, so the new case adds no new kind of setup.

No existing check is dropped or loosened. Every assertion in the two event-driven tests and the existing ModServer case is kept word for word or moves only behind a helper call. The new checks sit beside them and all test the one thing: that state is kept per player and per server lifetime.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnotro.legacyfreecam.client.ClientTransport;
 import com.calnotro.legacyfreecam.fabric.FabricClient;
@@ -75,6 +76,17 @@
         NeoForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
     }
 
+    private void fabricEndTick() {
+        // Calls every END tick listener by hand, in place of a running Fabric server.
+        ServerTickEvents.END_SERVER_TICK.listeners().forEach(listener -> listener.accept(server));
+    }
+
+    private void startRecording(List<String> sent) {
+        // The sender only records the player's name followed by the bytes, so the list shows
+        // exactly which HELLOs went out.
+        ModServer.start(server, (player, data) -> sent.add(player.getScoreboardName() + Arrays.toString(data)));
+    }
+
     @Test
     void neoforgeRefusesToLoadBesideFreecam() {
         // With a mod id "freecam" present, constructing NeoMod must throw. The finally block takes
@@ -111,6 +123,9 @@
             assertEquals("ready", ModServer.state(alex));
             NeoForge.EVENT_BUS.post(event);
             assertEquals("new", ModServer.state(alex));
+            // Forgetting alex leaves bob's record alone: bob was greeted on the first END tick and
+            // is never greeted again, whatever happens to alex.
+            assertEquals("greeted", ModServer.state(bob));
         }
         // The client ignores a HELLO of another version.
         alex.connection.send(new ClientboundCustomPayloadPacket(new ControlPayload(new byte[] {2, 0})));
@@ -127,6 +142,10 @@
         // Stopping the server forgets bob even though no disconnect was posted for him.
         NeoForge.EVENT_BUS.post(new ServerStoppingEvent());
         assertEquals("new", ModServer.state(bob));
+        // With the server stopped, END ticks greet nobody, so both players stay "new".
+        endTick();
+        assertEquals("new", ModServer.state(alex));
+        assertEquals("new", ModServer.state(bob));
     }
 
     @Test
@@ -136,21 +155,35 @@
         new FabricServer().onInitialize();
         new FabricClient().onInitializeClient();
         ServerLifecycleEvents.SERVER_STARTED.listeners().forEach(listener -> listener.accept(server));
-        ServerPlayer alex = join("alex", true);
+        ServerPlayer alex = join("alex", true), bob = join("bob", false);
         Minecraft.getInstance().connection = alex.connection;
 
         // One END tick is enough: the HELLO goes out and the READY comes back before the
-        // assertion.
-        ServerTickEvents.END_SERVER_TICK.listeners().forEach(listener -> listener.accept(server));
-        assertEquals("ready", ModServer.state(alex));
+        // assertion. bob's client lacks the channel, so bob only reaches "greeted".
+        fabricEndTick();
+        assertEquals("ready", ModServer.state(alex));
+        assertEquals("greeted", ModServer.state(bob));
         ServerPlayConnectionEvents.DISCONNECT.listeners().forEach(listener -> listener.accept(alex.connection, server));
         assertEquals("new", ModServer.state(alex));
+        // The disconnect concerns alex alone; bob's record is untouched.
+        assertEquals("greeted", ModServer.state(bob));
         // After a disconnect, alex is absent from the states, so the next tick greets alex as new
         // and the handshake completes again.
-        ServerTickEvents.END_SERVER_TICK.listeners().forEach(listener -> listener.accept(server));
+        fabricEndTick();
         assertEquals("ready", ModServer.state(alex));
         ServerLifecycleEvents.SERVER_STOPPING.listeners().forEach(listener -> listener.accept(server));
         assertEquals("new", ModServer.state(alex));
+        assertEquals("new", ModServer.state(bob));
+        // A stopped server greets nobody, however many ticks follow.
+        fabricEndTick();
+        assertEquals("new", ModServer.state(alex));
+        assertEquals("new", ModServer.state(bob));
+        // Starting again begins from an empty record: both players are greeted anew and alex
+        // completes the handshake once more.
+        ServerLifecycleEvents.SERVER_STARTED.listeners().forEach(listener -> listener.accept(server));
+        fabricEndTick();
+        assertEquals("ready", ModServer.state(alex));
+        assertEquals("greeted", ModServer.state(bob));
     }
 
     @Test
@@ -167,11 +200,27 @@
     }
 
     @Test
+    void transportsAreAvailableThroughAConnectionWhoseClientHasTheChannel() {
+        // The mirror of the test above: with the client side set up as in the handshake tests and
+        // a connection belonging to a player whose client has the channel, both transports must
+        // report available.
+        IEventBus modBus = BusBuilder.builder().build();
+        new NeoMod(modBus, Dist.CLIENT);
+        modBus.post(new RegisterPayloadHandlerEvent());
+        new FabricClient().onInitializeClient();
+        for (ClientTransport transport : List.of(new NeoClient(), new FabricClient())) {
+            Minecraft.getInstance().connection = join("alex", true).connection;
+            assertTrue(transport.available());
+            // Dropping the connection makes the same transport unavailable again.
+            Minecraft.getInstance().connection = null;
+            assertFalse(transport.available());
+        }
+    }
+
+    @Test
     void serverGreetsEachNewPlayerOnceAndRecordsOnlyReady() {
         List<String> sent = new ArrayList<>();
-        // The sender only records the player's name followed by the bytes, so the list shows
-        // exactly which HELLOs went out.
-        ModServer.start(server, (player, data) -> sent.add(player.getScoreboardName() + Arrays.toString(data)));
+        startRecording(sent);
         ServerPlayer alex = join("alex", true);
         ModServer.tick();
         // The second tick sends nothing: putIfAbsent finds alex already greeted.
@@ -185,4 +234,45 @@
         ModServer.receive(alex, READY);
         assertEquals("ready", ModServer.state(alex));
     }
+
+    @Test
+    void serverGreetsLateJoinersWithoutGreetingEarlierPlayersAgain() {
+        List<String> sent = new ArrayList<>();
+        startRecording(sent);
+        ServerPlayer alex = join("alex", true);
+        ModServer.tick();
+        // bob joins after alex was greeted; the next tick greets bob alone, and a further tick
+        // greets nobody.
+        ServerPlayer bob = join("bob", true);
+        ModServer.tick();
+        ModServer.tick();
+        assertEquals(List.of("alex[1, 0]", "bob[1, 0]"), sent);
+        // A READY counts only for the player it came from.
+        ModServer.receive(bob, READY);
+        assertEquals("greeted", ModServer.state(alex));
+        assertEquals("ready", ModServer.state(bob));
+        ModServer.receive(alex, READY);
+        assertEquals("ready", ModServer.state(alex));
+        assertEquals("ready", ModServer.state(bob));
+    }
+
+    @Test
+    void serverStartsFromAnEmptyRecordAfterAStop() {
+        List<String> sent = new ArrayList<>();
+        startRecording(sent);
+        ServerPlayer alex = join("alex", true);
+        ModServer.tick();
+        ModServer.receive(alex, READY);
+        assertEquals("ready", ModServer.state(alex));
+        ModServer.stop();
+        assertEquals("new", ModServer.state(alex));
+        // A stopped server has nobody to greet, so this tick sends nothing.
+        ModServer.tick();
+        assertEquals(List.of("alex[1, 0]"), sent);
+        // A new start forgets the earlier READY: alex is greeted once more and must answer again.
+        startRecording(sent);
+        ModServer.tick();
+        assertEquals(List.of("alex[1, 0]", "alex[1, 0]"), sent);
+        assertEquals("greeted", ModServer.state(alex));
+    }
 }
